The settings keys say which category they belong to only through loose naming habits. The CATEGORY_ names exist, but nothing ties a key to its group. Code that builds or resets a settings section has to keep its own hand-written list of keys. Code holding a key string cannot ask which section it belongs to.

This class should be the single place that records each category's keys. Callers need to be able to list the keys of a category and look up the category of a key. Stored app state must stay outside every category. No key should ever be filed under two categories.

Right now the class is nothing more than a flat run of string constants. The header says it holds keys for settings, keys for stored app state, and the names of settings categories. The comment on the CATEGORY_ block says those values name groups of settings rather than single settings. Nothing in the class says which settings make up a group. The constants are roughly alphabetical by name, so members of one group are scattered. The disposal group shows this well: DISPOSAL_ARRIVALS sits far from TICKET_ALPHANUMERIC and TICKET_REQUIRED, and WEIGHT_REQUIRED comes near the very end.

The naming does not help much either. The header admits that callers work with the string value and that value and name often differ. The comment on the TICKET_ keys points out that their values carry a disposal_ prefix while their names do not. Anyone who wants the full set of disposal keys has to know that, and also know that WEIGHT_REQUIRED belongs with them. Any such list kept elsewhere in the program goes stale as soon as someone adds a key here. The place that defines the keys is the natural place to record their grouping.

I want two lookups, both keyed by string because that is how callers already work. The first takes a category value such as "disposalSettings" and returns its keys. The second takes a key value such as "disposal_ticket_required" and returns the category value it belongs to. Today neither question has an answer anywhere in this class. With the change, the first gives the five disposal keys and the second gives "disposalSettings".

Each category gets a private String array listing its members. I place each array after the last constant it refers to, so it reads next to the keys it gathers. That placement is not just cosmetic. A static field initializer may not refer by simple name to a static field declared further down. Putting the arrays after their members avoids that question entirely.

The inspections list follows INSPECTION and holds INSPECTION_MODE and INSPECTION. The route list array follows SORT_WORKORDER_BEFORE. It holds the six routelist_ display keys, the two resequencing keys, SHOW_REMAINING_STOPS, SHOW_SEQUENCE_MARKER, SKIP_REMAINING_STOPS and SORT_WORKORDER_BEFORE itself. The terms array follows TERMS_AND_CONDITIONS and pairs it with REQUIRE_TERMS_AND_CONDITIONS_WO. The GPS array follows GPS_PING and holds GPS_PROVIDER, GPS_PING and COMPLETE_GPS_SOURCE. The disposal array follows WEIGHT_REQUIRED. The weights array follows ALLOW_DELIVERY_WEIGHT and gathers the scale keys, STOP_WEIGHT_REQUIRED and AUTOCOMPLETE_SCALE_DELAY_SECONDS. The application array comes after PACKET and takes the general behaviour settings. Those are the autocomplete, confirmation, capture, button, data slot and permission keys.

The arrays stay private because arrays are mutable and the public surface should not hand them out. The public methods return lists wrapped with Collections.unmodifiableList over a clone of the array. A caller cannot change what another caller sees, and cannot reach back into the array either.

Some keys are deliberately left out of every category. These are STORED_ODOMETER_READING, the inspection pre-readings, PREVIOUS_STOP_ID, START_TIME, IS_INITIAL_STOPS_LOADED and the other state keys. The short session words ALL, SERVER, DRIVER, VEHICLE and the rest are left out too. The header distinguishes settings from stored app state, and a settings category should not claim state. For these keys the category lookup returns null. For example, "stored_odometer" gives null, where before there is no lookup at all. I prefer null here to an invented "none" string. An invented string could collide with a real value one day, and the file warns against reusing the short generic words.

On the other side, an unknown category name gives an empty list rather than null. A caller that loops over the keys of a section then needs no special case. "all" is not treated as a category. Its meaning is not spelled out here, and giving it special behaviour would be guessing.

I considered building the mapping by reflection over the declared fields, grouping them by name prefix. The names do not carry the grouping reliably, though. WEIGHT_REQUIRED and the TICKET_ keys have no DISPOSAL prefix in their names, and SKIP_REMAINING_STOPS says nothing about route lists. Deriving groups from the values would fail as well, because "allowSkipOnRemainingStops" and "autocompleteScalePauseTimer" follow no common prefix. Explicit lists are the only honest record, and they also document the grouping for readers.

The maps are two private HashMaps filled in a static block after all the arrays, through a small register method. Static initializers run in textual order, so every array has its value by the time the block runs. The register method also enforces the rule from the task that a key belongs to at most one category. If a key is put into two arrays, the second put into the key-to-category map returns the earlier category. Class initialization then fails with an IllegalStateException that names the key and both categories.

That failure is loud, but it cannot surprise existing callers. Reading a String constant that is a compile-time constant does not trigger class initialization in Java. Code that only reads the constants keeps working exactly as today. Only the first call to one of the new lookups initializes the class, and with the lists as written no key is repeated.

None of the stored values change, and no constant is renamed or removed. Settings already saved on devices and anything a server sends keep the same keys. The header comment gains a sentence telling whoever adds a setting to put it in its category list, and saying that state keys stay out. The CATEGORY_ comment now explains that each category's keys are recorded below and can be looked up both ways. Without that, the comment would still suggest the grouping lives nowhere. The new imports are Arrays, Collections, HashMap, List and Map, all from java.util.

A test should pin down several things. Every CATEGORY_ value should return a non-empty list. Calling categoryOf on each key of that list should come back to the same category. categoryOf on STORED_ODOMETER_READING and on ALL should give null. keysInCategory("all") and keysInCategory(null) should give an empty list. The returned list should reject add. Finally, the union of all category lists should contain no duplicates. That last check is already guaranteed at initialization, but a test makes a broken list show up as a clear failure rather than an error on first use.

@@ -3,8 +3,17 @@
  * constants in one final class. Callers look entries up by the string, not by the constant name,
  * and the two often differ. No two values here are the same. The keys mix snake_case and
  * camelCase, so any new or changed key must be copied exactly.
+ *
+ * The class also records which settings belong to which category. A new setting key must be added
+ * to the list of its category below; keys for stored app state belong to no category.
  */
 package com.belretix.mobile.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Preferences {
     /**
@@ -20,7 +29,8 @@
     public static final String AUTOCOMPLETE_RANGE = "preference_autocomplete_range";
     public static final String AUTOCOMPLETE_SCALE_DELAY_SECONDS = "autocompleteScalePauseTimer";
     /**
-     * The CATEGORY_ values name groups of settings rather than single settings.
+     * The CATEGORY_ values name groups of settings rather than single settings. The keys of each
+     * group are listed further down, and keysInCategory and categoryOf look them up both ways.
      */
     public static final String CATEGORY_APPLICATION = "applicationSettings";
     public static final String CATEGORY_DISPOSAL = "disposalSettings";
@@ -55,6 +65,10 @@
      */
     public static final String INSPECTION_MODE = "inspectionMode";
     public static final String INSPECTION = "inspections";
+    private static final String[] INSPECTION_KEYS = {
+            INSPECTION_MODE,
+            INSPECTION
+    };
     /**
      * The pre-inspection odometer and timestamp have their own keys, apart from
      * STORED_ODOMETER_READING.
@@ -93,6 +107,20 @@
      */
     public static final String SKIP_REMAINING_STOPS = "allowSkipOnRemainingStops";
     public static final String SORT_WORKORDER_BEFORE = "sort_workorder_before";
+    private static final String[] ROUTE_LIST_KEYS = {
+            ROUTELIST_EVEN_COLOR,
+            ROUTELIST_ICON_COLOR,
+            ROUTELIST_ODD_COLOR,
+            ROUTELIST_ROW_HEIGHT,
+            ROUTELIST_SELECTED_COLOR,
+            ROUTELIST_SELECTED_TEXT_COLOR,
+            RESEQUENCING_ROUTE_LIST,
+            RESEQUENCE_UNSEQUENCED_ONLY,
+            SHOW_REMAINING_STOPS,
+            SHOW_SEQUENCE_MARKER,
+            SKIP_REMAINING_STOPS,
+            SORT_WORKORDER_BEFORE
+    };
     /**
      * Stored as networkDownTimeStart, which the constant name does not reveal.
      */
@@ -106,6 +134,10 @@
     public static final String STORED_INSPECTION_REMARKS = "stored_inspection_remarks";
     public static final String TEMPLATE_NAME = "templateName";
     public static final String TERMS_AND_CONDITIONS = "terms_and_conditions";
+    private static final String[] TERMS_CONDITIONS_KEYS = {
+            TERMS_AND_CONDITIONS,
+            REQUIRE_TERMS_AND_CONDITIONS_WO
+    };
     /**
      * The two TICKET_ keys and WEIGHT_REQUIRED all carry a disposal_ prefix in their values.
      */
@@ -120,8 +152,20 @@
     public static final String USE_START_BUTTON = "use_start_button";
     public static final String USING_TEMPLATES = "usingTemplates";
     public static final String GPS_PING = "gps_ping";
+    private static final String[] GPS_KEYS = {
+            GPS_PROVIDER,
+            GPS_PING,
+            COMPLETE_GPS_SOURCE
+    };
     public static final String VIEWABLE_HISTORY = "viewable_history";
     public static final String WEIGHT_REQUIRED = "disposal_weight_required";
+    private static final String[] DISPOSAL_KEYS = {
+            USE_DISPOSALS,
+            DISPOSAL_ARRIVALS,
+            TICKET_REQUIRED,
+            TICKET_ALPHANUMERIC,
+            WEIGHT_REQUIRED
+    };
     public static final String ALLOW_UPDATE_SETTINGS = "allowDriverUpdateSettings";
     /**
      * ALL and the single-word keys after it are short, generic strings; a new key must not repeat
@@ -137,6 +181,14 @@
     public static final String DEVICE_ID = "deviceId";
     public static final String VERSION = "version";
     public static final String ALLOW_DELIVERY_WEIGHT = "allow_delivery_weight";
+    private static final String[] WEIGHTS_KEYS = {
+            USE_SCALES,
+            SCALE_DEVICE,
+            SCALE_TYPE,
+            STOP_WEIGHT_REQUIRED,
+            AUTOCOMPLETE_SCALE_DELAY_SECONDS,
+            ALLOW_DELIVERY_WEIGHT
+    };
     public static final String ALLOW_AUTOCOMPLETE_DELAY = "autocompletePause";
     /**
      * The value spells out display_partial_lifts.
@@ -146,4 +198,85 @@
     public static final String ALLOW_OUTGOING_MESSAGES = "allow_outgoing_messages";
     public static final String PACKET = "packet";
 
+    /**
+     * General application settings. The keys of the other categories are listed near their
+     * constants above.
+     */
+    private static final String[] APPLICATION_KEYS = {
+            AUTOCOMPLETE_DELAY_SECONDS,
+            ALLOW_AUTOCOMPLETE_DELAY,
+            AUTOCOMPLETE_RANGE,
+            CONFIRM_SINGLECODE_COMPLETIONS,
+            CONFIRM_SINGLECODE_SKIPS,
+            COMPLETE_ODOM_SOURCE,
+            REQUIRE_ODOMETERS,
+            REQUIRE_PICTURE_WO,
+            IMAGE_CAPTURE,
+            IMAGE_SCALING,
+            SIGNATURE_CAPTURE,
+            SIGNATURE_TRANSPARENCY,
+            DATA_FIRST_COLOR,
+            DATA_FIRST_PREFIX,
+            DATA_FIRST_SUFFIX,
+            DATA_SECOND_COLOR,
+            DATA_SECOND_PREFIX,
+            DATA_SECOND_SUFFIX,
+            USE_ARRIVE_BUTTON,
+            USE_DEPART_BUTTON,
+            USE_START_BUTTON,
+            USE_NAVIGATION,
+            USING_TEMPLATES,
+            VIEWABLE_HISTORY,
+            MASTER_DAYS,
+            ALLOW_LOCKED_COMPLETION,
+            ALLOW_ADD_SERVICE,
+            ALLOW_OUTGOING_MESSAGES,
+            DISPLAY_PARTIALS,
+            ALLOW_UPDATE_SETTINGS,
+            GATEWAY_EXTENSIVE_LOGGING
+    };
+
+    /**
+     * Category value to its keys, and key to its category value, built once from the lists above.
+     */
+    private static final Map<String, List<String>> KEYS_BY_CATEGORY = new HashMap<>();
+    private static final Map<String, String> CATEGORY_BY_KEY = new HashMap<>();
+
+    static {
+        register(CATEGORY_APPLICATION, APPLICATION_KEYS);
+        register(CATEGORY_DISPOSAL, DISPOSAL_KEYS);
+        register(CATEGORY_INSPECTIONS, INSPECTION_KEYS);
+        register(CATEGORY_TERMS_CONDITIONS, TERMS_CONDITIONS_KEYS);
+        register(CATEGORY_WEIGHTS, WEIGHTS_KEYS);
+        register(CATEGORY_ROUTE_LIST, ROUTE_LIST_KEYS);
+        register(CATEGORY_GPS, GPS_KEYS);
+    }
+
+    /**
+     * Returns the keys of the settings category with the given value, in a list that cannot be
+     * changed. A value that is not one of the CATEGORY_ values gives an empty list.
+     */
+    public static List<String> keysInCategory(String category) {
+        List<String> keys = KEYS_BY_CATEGORY.get(category);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the CATEGORY_ value the given key belongs to, or null when the key is stored app
+     * state or otherwise belongs to no settings category.
+     */
+    public static String categoryOf(String key) {
+        return CATEGORY_BY_KEY.get(key);
+    }
+
+    private static void register(String category, String[] keys) {
+        KEYS_BY_CATEGORY.put(category, Collections.unmodifiableList(Arrays.asList(keys.clone())));
+        for (String key : keys) {
+            String previous = CATEGORY_BY_KEY.put(key, category);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Key " + key + " is listed under both " + previous + " and " + category);
+            }
+        }
+    }
 }
